The two date getters on the device activity entry each build their Date from a stored timestamp separately, and the notes on how that conversion behaves are split between them. Each note is attached to only one getter, though it holds for both. The conversion should be stated once and shared by both getters, with the same results callers get today.

Today `getCreatedAt` and `getUpdatedAt` each return `new Date(...)` on their own timestamp field. The explanation of how that works is split between them. The inline comment in `getCreatedAt` says Date(long) reads milliseconds since the epoch and that a default of 0 gives the epoch start rather than null. The javadoc on `getUpdatedAt` says a fresh Date is built on each call, so mutating it cannot touch the stored timestamp. Both remarks apply equally to both getters. A reader of one getter misses half the story, and any later change to the conversion has to be made twice and kept in step by hand.

I want one private static helper in the private section that takes a long and returns a Date. It carries the combined comment, and both getters become one-line delegations to it. I prefer this over simply copying each comment onto the other getter, which would leave the duplication in place and double the comment text. I also prefer it over a single getter that takes a flag, which would change the public surface that other code relies on. The helper is static because it reads no instance state. It sits beside `getCallTrigger`, which already lives in that section as the class's other private conversion.

Behaviour must not move at all. The deserializer wraps `getCreatedAt()` in a DateTime, so that getter must keep returning a new Date holding the same millisecond value. Nothing persisted changes: the DAO binds the raw timestamps through `getCreatedAtTimestamp` and `getUpdatedAtTimestamp`, which this refactor does not touch. The names and signatures of both public getters stay exactly as they are. The header comment describing the two timestamps becoming new Date objects on each call remains true, so only the comments inside the date section move into the helper's javadoc.

For a concrete check, take an entry whose createdAtTimestamp was never set and whose updatedAtTimestamp is 1000. Under the present lines, `getCreatedAt()` returns `new Date(0)`, the epoch start, and `getUpdatedAt()` returns `new Date(1000)`, one second after it. Under the new lines, the getters call the helper with 0 and 1000 and it returns `new Date(0)` and `new Date(1000)`, so the results are equal. Each call still produces a distinct object. If a caller does `getUpdatedAt().setTime(5)`, a second call to `getUpdatedAt()` still yields 1000, as it does now.

A test should pin down three things. Both getters return the epoch start for a zero timestamp. Each returns the exact millisecond value it was given, for example 1000. Two successive calls return unequal references, and mutating the first leaves the second unchanged. These tests hold before and after the refactor, and they guard the helper against a later attempt to cache or share Date instances.

@@ -92,21 +92,27 @@
     }
 
     // Dates
+    // Both getters convert their stored timestamp the same way; see toDate.
     public Date getCreatedAt() {
-        // Date(long) reads the value as milliseconds since the epoch, so a timestamp left at its
-        // default of 0 gives the epoch start rather than null.
-        return new Date(createdAtTimestamp);
+        return toDate(createdAtTimestamp);
     }
 
-    /**
-     * A fresh Date is built on each call, so changing a returned Date never alters the stored
-     * timestamp.
-     */
     public Date getUpdatedAt() {
-        return new Date(updatedAtTimestamp);
+        return toDate(updatedAtTimestamp);
     }
 
     // Private
+
+    /**
+     * Turns a stored timestamp into a Date. Date(long) reads the value as milliseconds since the
+     * epoch, so a timestamp left at its default of 0 gives the epoch start rather than null. A
+     * fresh Date is built on each call, so changing a returned Date never alters the stored
+     * timestamp.
+     */
+    private static Date toDate(long timestamp) {
+        return new Date(timestamp);
+    }
+
     private StreamConfiguration.CallTrigger getCallTrigger() {
         // A null event short-circuits to null without calling fromUri.
         return event != null ? StreamConfiguration.CallTrigger.fromUri(event) : null;
